The team list adapter can only show the member list it is given at construction. There is no way to hand it a fresh list after a refresh, or to add the next page of members when more are loaded. A screen that wants either has to build a new adapter and set it again, which loses the scroll position. The alternative is to mutate the list it passed in behind the adapter's back. The adapter should accept a replacement list and extra pages itself and redraw. Existing construction with a list must keep working unchanged.

Today the adapter takes a Context and a list of NTeamMangerBean.DatasBean.TermListBean in its constructor and stores the list reference in bean. getCount reports bean.size(), or 0 when bean is null, and getView binds avatar, nickname, level, phone and join time from bean.get(position). Nothing else can touch bean after construction. The team screen keeps the adapter in a field and creates it with the activity and its listBeen, so that is the one entry point, and it must keep behaving the same.

The gap is that a member list is rarely static. Pull-to-refresh replaces it, and a team can be long enough that members arrive page by page. With the current class a screen has two options. It can create a new TeamInfoAdapter for every refresh or page and set it on the list again, which resets scrolling. Or it can reach into the list it passed in, mutate it and call notifyDataSetChanged from outside. The second works only while the screen still holds the very same list object, and it ties the screen to an implementation detail of the adapter.

I want the adapter to own this. One public method replaces the shown members and redraws. A second appends one further page and redraws. A small accessor returns what is currently shown, so a screen can work out the next page from its size. These names are what the screen will call, so they need to be plain: setData, addData and getData.

setData simply assigns the reference and calls notifyDataSetChanged. It keeps the same semantics as the constructor: the list is kept, not copied. A null argument is allowed and empties the view, because getCount already maps null to 0 rows. That keeps the existing null handling meaningful instead of adding a second empty state.

addData is where I have to choose between mutating bean in place and building a new list. Appending with bean.addAll would write into whatever list the screen handed over. That list might be unmodifiable, for example an empty list from a parser, and then addAll throws. It would also silently change the screen's own list, so a screen that also appends to listBeen itself would see duplicates. I therefore build a fresh ArrayList from the current members plus the new page and store that. The cost is a copy per page, which is negligible for a team list. The consequence is that after the first addData the adapter no longer shares its list with the caller. I document that in the method comment so nobody keeps mutating the old list and expects rows to appear. A null or empty page returns early without a redraw, since nothing changes.

The constructor currently calls notifyDataSetChanged. At that point no ListView is observing the adapter yet, so the call does nothing. Now that redrawing is the job of setData and addData, I drop it from the constructor. Behaviour for the existing caller is identical: same stored reference, same counts, same rows.

The comment inside getView says that with a null list getCount returns 0 and the binding is reached only with data. That remains true, but a null list can now also come from setData(null), so I extend the comment to say so. The class header comment also gains a sentence saying the list can be replaced or extended page by page. The getView binding itself stays as it is. Every read still goes through bean.get(position), and bean is only swapped inside these methods.

A concrete example: the adapter is built with 10 members. Today, to show a second page of 10, the screen needs a new adapter; the existing one keeps reporting getCount 10. With the new methods, addData with 10 more members yields getCount 20, and rows 10 through 19 show the second page. getData().size() is 20, which the screen can use to request the next page. A later refresh calling setData with a list of 3 members gives getCount 3, and setData(null) gives 0 rows. addData(null) or addData of an empty list leaves the count at 20 and triggers no redraw.

Another edge case is addData on an adapter built with a null list. The merged list then starts empty, so the result holds exactly the new page and getCount equals its size. Passing the adapter's own current list to addData also works, because the copy is taken before appending, so the members appear twice, as asked.

A test should pin down these counts. It should construct with a list of n members and check getCount is n. Then it calls addData with m members and checks getCount is n plus m, with getItem at index n returning the first new member, and checks that the originally passed list still has size n. setData(null) must give getCount 0. addData on a null-constructed adapter must give the page size. addData(null) must leave the count unchanged. The only new import needed is java.util.ArrayList for the merged list.

@@ -1,7 +1,8 @@
 /*
  * Lists team members with avatar, nickname, level, phone and join time. A null member list yields
- * zero rows. Rows are reused through a tagged ViewHolder, and Picasso loads each avatar into a
- * round CircleImageView.
+ * zero rows. The shown members can be replaced after a refresh or extended page by page without
+ * creating a new adapter. Rows are reused through a tagged ViewHolder, and Picasso loads each avatar
+ * into a round CircleImageView.
  */
 package com.solrolix.ui.person.adapter;
 
@@ -18,6 +19,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamInfoAdapter extends BaseAdapter {
@@ -32,7 +34,6 @@
         this.context=context;
         this.bean=bean;
         inflater=LayoutInflater.from(context);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +51,40 @@
         return i;
     }
 
+    /**
+     * Replaces the shown members, for example after a refresh, and redraws the list.
+     * The list is kept, not copied. A null list empties the view.
+     */
+    public void setData(List<NTeamMangerBean.DatasBean.TermListBean> bean) {
+        this.bean=bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the members of a further page below the current ones and redraws the list.
+     * The adapter then holds its own merged list, so later changes to a list handed in
+     * earlier no longer show. A null or empty page leaves the list as it is.
+     */
+    public void addData(List<NTeamMangerBean.DatasBean.TermListBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        List<NTeamMangerBean.DatasBean.TermListBean> merged=new ArrayList<>();
+        if(bean!=null){
+            merged.addAll(bean);
+        }
+        merged.addAll(more);
+        bean=merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members currently shown, or null when there is no list.
+     */
+    public List<NTeamMangerBean.DatasBean.TermListBean> getData() {
+        return bean;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder=null;
@@ -65,8 +100,8 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // With a null list, getCount already returns 0, so this binding is normally reached only
-        // with data.
+        // With a null list (also after setData(null)), getCount already returns 0, so this binding
+        // is normally reached only with data.
         if(bean!=null){
             Picasso.with(context).load(bean.get(position).getAvatar()).into(holder.avatar);
             holder.name.setText(bean.get(position).getNick_name());
